A queued alias or tag retry can undo a newer call. When an alias or tag call fails with a timeout or busy code, it is retried a minute later, and then again on each further such failure. Nothing stops that retry once a newer call of the same kind has been made. For example, an alias set at login that timed out can be replayed after logout and bring the old alias back. A newer alias call should replace any older alias call that is still waiting, and the same should hold for tag calls. Alias and tag calls must not affect each other.

Today every operation goes through `start`, which takes the next sequence number, wraps the JPush call in a Runnable bound to that number, stores it in `pending` and runs it at once. When a result arrives, `handleResult` takes the entry for that sequence out. If the error code is `ERROR_TIMEOUT` or `ERROR_BUSY`, it puts the same Runnable back and posts it to the main thread with `RETRY_DELAY`, which is one minute. Nothing else ever removes an entry or a posted callback. Once a retry is queued, it will run, and it keeps running each minute for as long as the server answers with those two codes.

That is fine for one call on its own, but these calls overwrite each other on the server. `setAlias` and `deleteAlias` write the same alias, and `setTags` and `cleanTags` write the same tag set. The program calls `setAlias` with a user id and `setTags` with an identity, probably at login, and `deleteAlias` and `cleanTags` probably at logout.

Take `setAlias(ctx, "42")` as sequence 1. It comes back with 6002, so its Runnable is queued for a minute later. Half a minute later the user logs out, and `deleteAlias` runs as sequence 2 and succeeds. At the one-minute mark the queued Runnable for sequence 1 fires and sets the alias to "42" again. If that works, the device is pushed to as user 42 after logout. The same can happen between `setTags` and a later `cleanTags`, or between two `setTags` calls with different identities.

What I want is that starting an operation cancels every older operation of the same kind still held in `pending`. That means taking its entry out and removing its posted callback from the handler. `handleResult` already only retries "an action still stored". So once the older entry is gone, any late result for it is logged and dropped instead of retried, and the existing rule does the rest without a new special case.

For that, each stored entry has to know which kind it belongs to. I give `pending` a small value type holding a kind and the Runnable, and add a private two-valued enum for alias and tags. `setAlias` and `deleteAlias` pass the alias kind, and `setTags` and `cleanTags` pass the tags kind. I could derive the kind from the `type` string that `handleResult` gets, but that string only exists when the result arrives, and "check tag" has no start side at all. Keeping the kind on the stored entry is the more direct route. I also considered cancelling every pending entry on any new operation. That would be wrong, because a login runs `setAlias` and `setTags` back to back, and a timed-out alias retry must survive the tag call that follows it.

The cancelling runs at the top of `start`, which is already `synchronized`. It walks `pending` from the end with `valueAt` and `removeAt`, so removing entries does not skip any. `handler.removeCallbacks` with the stored Runnable drops a queued retry. This works because the posted Runnable is the very same object kept in the entry, as `handleResult` posts `action` itself. If nothing was queued for that Runnable, the call does nothing, which covers the case where the older call is still in flight and has not yet failed. I log each replaced sequence so the log still explains why a later failure was not retried.

There is one race I accept. A retry Runnable runs on the main thread without holding the lock. If it has already left the handler queue and is calling JPush at the moment a newer operation starts, the old call still reaches the SDK. Its result then finds no entry and is not retried again. Likewise, an older call already sent cannot be recalled from the server. What this fixes is the minute-later replay, which is the part the code itself schedules. Ordering between two calls already in flight is probably up to JPush.

Across kinds nothing changes. With a queued alias retry for sequence 1, `setTags` as sequence 2 walks `pending`, finds only an alias entry and leaves it. Sequence 1 still retries after a minute exactly as now. Within one kind, `setTags` as sequence 3 failing with 6014 and then `cleanTags` as sequence 4 removes sequence 3 and its queued retry. If a late result for 3 comes in, it logs "tags failed, sequence=3, errorCode=..." and stops.

The public methods keep their signatures, so the `setAlias`, `setTags`, `deleteAlias` and `cleanTags` calls from the push manager and the three `handle...Result` calls from the receiver compile and behave as before for single calls. Success and failure log texts stay the same. Sequence numbers still start at 1 and only increase, because `sequence` is still incremented before use, so what JPush sees does not change.

Besides the code, some comments need mending. The header comment should say that a new operation replaces stored ones of its kind. The remark in `setAlias` that the lambda may run again a minute later needs the "unless replaced" caveat. The comment before the retry check should say that a replaced operation is not retried. The comment on removing the entry on every result stays true.

A test should pin down four cases. A timeout on `setAlias` followed by `deleteAlias` before the delay leaves no callback on the main looper for the first sequence, and a later 6002 result for it is not posted again. A queued alias retry survives a `setTags`. Two tag operations in a row leave only the newer one in `pending`. A plain success still empties `pending`. With a shadowed main looper, advancing time by `RETRY_DELAY` and counting calls into the JPush stub would show this directly.

@@ -2,7 +2,9 @@
  * Runs alias and tag operations under increasing sequence numbers. start stores each operation as
  * a Runnable under its number and runs it at once, and the result handlers take it back out by
  * that number. On a timeout or busy code, the same Runnable is put back and posted to the main
- * thread after the delay, so a retry reuses its sequence number.
+ * thread after the delay, so a retry reuses its sequence number. Starting an alias operation drops
+ * every alias operation still stored and cancels its queued retry; tag operations do the same
+ * among themselves, so an old retry never undoes a newer call of its kind.
  */
 package push;
 
@@ -33,7 +35,26 @@
 
     private static final TagAliasHelper instance = new TagAliasHelper();
 
-    private final SparseArray<Runnable> pending = new SparseArray<>();
+    /**
+     * Which server-side setting an operation writes. A newer operation of a kind replaces every
+     * older one of the same kind that is still stored.
+     */
+    private enum Kind {
+        ALIAS,
+        TAGS
+    }
+
+    private static final class Operation {
+        final Kind kind;
+        final Runnable action;
+
+        Operation(Kind kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
+    private final SparseArray<Operation> pending = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Only start touches this, under the object lock. The first operation gets 1 because the
@@ -47,31 +68,47 @@
 
     public void setAlias(Context context, String alias) {
         // The lambda captures the application context and may run again a minute later when an
-        // operation is retried.
+        // operation is retried, unless a newer alias operation has replaced it first.
         Context appContext = context.getApplicationContext();
-        start(seq -> JPushInterface.setAlias(appContext, seq, alias));
+        start(Kind.ALIAS, seq -> JPushInterface.setAlias(appContext, seq, alias));
     }
 
     public void deleteAlias(Context context) {
         Context appContext = context.getApplicationContext();
-        start(seq -> JPushInterface.deleteAlias(appContext, seq));
+        start(Kind.ALIAS, seq -> JPushInterface.deleteAlias(appContext, seq));
     }
 
     public void setTags(Context context, Set<String> tags) {
         Context appContext = context.getApplicationContext();
-        start(seq -> JPushInterface.setTags(appContext, seq, tags));
+        start(Kind.TAGS, seq -> JPushInterface.setTags(appContext, seq, tags));
     }
 
     public void cleanTags(Context context) {
         Context appContext = context.getApplicationContext();
-        start(seq -> JPushInterface.cleanTags(appContext, seq));
+        start(Kind.TAGS, seq -> JPushInterface.cleanTags(appContext, seq));
     }
 
-    private synchronized void start(IntConsumer operation) {
+    private synchronized void start(Kind kind, IntConsumer operation) {
+        cancelPending(kind);
         int seq = ++sequence;
         Runnable action = () -> operation.accept(seq);
-        pending.put(seq, action);
+        pending.put(seq, new Operation(kind, action));
         action.run();
+    }
+
+    /**
+     * Drops every stored operation of the given kind and removes its queued retry. Called with the
+     * object lock held. A later result for a dropped sequence finds no entry and is not retried.
+     */
+    private void cancelPending(Kind kind) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Operation operation = pending.valueAt(i);
+            if (operation.kind == kind) {
+                handler.removeCallbacks(operation.action);
+                LogUtil.i(TAG, "replaced by a newer operation, sequence=" + pending.keyAt(i));
+                pending.removeAt(i);
+            }
+        }
     }
 
     public void handleAliasResult(Context context, JPushMessage message) {
@@ -88,7 +125,7 @@
 
     private synchronized void handleResult(String type, JPushMessage message) {
         int seq = message.getSequence();
-        Runnable action = pending.get(seq);
+        Operation operation = pending.get(seq);
         // The entry is removed on every result, so a success or a final failure leaves nothing
         // behind.
         pending.remove(seq);
@@ -98,11 +135,11 @@
             return;
         }
         LogUtil.e(TAG, type + " failed, sequence=" + seq + ", errorCode=" + errorCode);
-        // Only an action still stored is retried. A retry that fails again with one of these codes
-        // is put back and queued again.
-        if (action != null && (errorCode == ERROR_TIMEOUT || errorCode == ERROR_BUSY)) {
-            pending.put(seq, action);
-            handler.postDelayed(action, RETRY_DELAY);
+        // Only an operation still stored is retried; one replaced by a newer operation of its kind
+        // is not. A retry that fails again with one of these codes is put back and queued again.
+        if (operation != null && (errorCode == ERROR_TIMEOUT || errorCode == ERROR_BUSY)) {
+            pending.put(seq, operation);
+            handler.postDelayed(operation.action, RETRY_DELAY);
         }
     }
 }
